Every MLogger instance writes to Logcat under the fixed tag "--MLog", so output from different parts or builds of the app cannot be filtered apart. Callers should be able to choose the Logcat tag, while `new MLogger()` keeps printing under "--MLog" exactly as it does now.

All output funnels through println. Inside its `AppConfig.debugEnabled` check, a switch picks Log.d, Log.v, Log.i, Log.w or Log.e by level, and each call passes the literal "--MLog" as the tag. The tag is therefore fixed for the whole process, and the class comment promises that same literal. The per-call `tag` argument that verbose, debug and error receive does not become the Logcat tag. log puts it into the thread slot of the message text instead. A logcat filter can therefore only ever select "--MLog".

I want the tag to be a per-instance value fixed at construction. I will keep the existing no-argument constructor, so the one known construction site, which sets the logger through `new MLogger()`, still logs under "--MLog". A second constructor takes the tag. It is stored in a final field, and the five switch branches use that field instead of the literal. I considered reading the tag from AppConfig like debugEnabled, but that would make the tag global again and adds a setting elsewhere. I also considered using the per-call `tag` as the Logcat tag, but that changes every existing line's filterability and the "time:threadInfo:message" text format, which the task does not ask for. The default literal moves into a private constant so the no-argument constructor and the class comment agree. The comment needs rewording, since it currently says output goes under "--MLog" unconditionally.

Nothing else changes: the level mapping, the debugEnabled gate, the ASSERT and CRASH levels that still print nothing, and the message text all stay. The json box goes through println too, so its border and body lines also carry the chosen tag, which is the point. I do not validate the tag. A null or very long tag is the caller's concern, as with any direct Log call. A test should pin that `new MLogger()` still emits under "--MLog", and that a custom instance emits every level under its own tag.

For example, `debug("Net", "hi")` on `new MLogger()` calls Log.i("--MLog", "[at …]:Net:hi\n") today and after the change. The trailing newline is there because the empty stack-trace string is still appended. On `new MLogger("--Pay")` the same call becomes Log.i("--Pay", "[at …]:Net:hi\n").

@@ -19,14 +19,28 @@
 import org.json.JSONObject;
 
 /**
- * Logger that prints to Logcat under "--MLog", and only when AppConfig.debugEnabled is set. verbose maps
- * to DEBUG and debug maps to INFO.
+ * Logger that prints to Logcat under a configurable tag ("--MLog" by default), and only when
+ * AppConfig.debugEnabled is set. verbose maps to DEBUG and debug maps to INFO.
  */
 public class MLogger implements Logger {
+
+    private static final String DEFAULT_TAG = "--MLog";
 
     public final String lineSeparator = System.getProperty("line.separator");
     private final Date date = new Date(0);
     private final String fileSuffix = ".java";
+    private final String logcatTag;
+
+    public MLogger() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Prints every line under the given Logcat tag instead of the default.
+     */
+    public MLogger(String logcatTag) {
+        this.logcatTag = logcatTag;
+    }
 
     @Override
     public void verbose(String tag, String message) {
@@ -106,19 +120,19 @@
             }
             switch (level) {
                 case DEBUG:
-                    Log.d("--MLog", log);
+                    Log.d(logcatTag, log);
                     break;
                 case VERBOSE:
-                    Log.v("--MLog", log);
+                    Log.v(logcatTag, log);
                     break;
                 case INFO:
-                    Log.i("--MLog", log);
+                    Log.i(logcatTag, log);
                     break;
                 case WARN:
-                    Log.w("--MLog", log);
+                    Log.w(logcatTag, log);
                     break;
                 case ERROR:
-                    Log.e("--MLog", log);
+                    Log.e(logcatTag, log);
                     break;
             }
         }
